When a JSON object contains `createdBy`, `createdInClient` or `tier` more than once, `MetaDataJsonAdapter` silently keeps the last value and drops the earlier one. Code that needs to know the metadata was well formed cannot tell this happened. Please let whoever creates the adapter ask for strict reading, where a repeat of any of these three fields fails with a `JsonDataException` that names the field and its path in the JSON. The default must stay as it is, and creating the adapter from just a `Moshi` must keep working, from Java and by reflection too. Repeated unknown names may still be skipped.

In `fromJson`, each known name selects a branch that assigns the result of `stringAdapter.fromJson(reader)` to a local variable. Nothing looks at whether that variable already holds a value, and the comment above the branches says so: a repeated key overwrites the earlier value. The adapter therefore makes a choice on behalf of the caller, and the `MetaData` that comes out carries no trace of it. Lenient reading is a reasonable default, but there is currently no way to ask this adapter for anything else.

The information needed to detect a repeat is already there. A JSON null for any of the three fields throws through `Util.unexpectedNull`, so a branch that completes always leaves a non-null string behind. If `createdBy` is non-null when its name is selected again, the field has been read before. I need no extra flags or set of seen names. An empty string counts as a value too, so `{"tier":"","tier":"x"}` is a repeat, and the check must compare with null rather than test for emptiness.

The choice belongs in the constructor, because `fromJson` overrides a method whose signature is fixed by `JsonAdapter`. I add a Boolean `failOnRepeatedName` that defaults to false. Making strict reading unconditional would be simpler, but it would reject input that is accepted today, and I have no grounds for assuming that nobody sends such input. With the default, every existing construction keeps last-value-wins.

A Kotlin default argument alone is not enough for compatibility. The JVM class would then have the two-argument constructor and a synthetic one, but no plain constructor taking only a `Moshi`. Kotlin source would still compile, whereas Java callers and a reflective lookup would not find what they expect. Moshi finds adapters named in this style by reflection when the model type asks for it, so that is probably how this class is reached. `@JvmOverloads` keeps the one-argument constructor, and I record the reason next to the class so that the annotation is not later removed as noise.

Take `{"createdBy":"a","createdBy":"b","createdInClient":"c","tier":"d"}`. Under the present lines, `createdBy` is first "a" and then "b", and "b" is what remains. With the option off, the new lines give the same result. With it on, the second `createdBy` throws a `JsonDataException` with the message "Value 'createdBy' was repeated at $.createdBy", assuming the object is the root of the document. `reader.path` supplies the path, so an object nested deeper gets its full location.

The check runs before the value is read, which decides what happens when the repeat is itself null. For `{"tier":"d","tier":null}`, the present code throws the unexpected-null error at the second `tier`, and it still does so with the option off. With the option on, the repeat is reported instead, which I think is the more useful message, since the null only matters because the field occurs twice. A first occurrence that is null still gives the unexpected-null error in both modes, because the variable is null when the check runs.

I put the condition in one private function that all three branches call, so the rule and the message cannot drift apart between fields. I leave the branch for unknown names alone. Detecting repeats there would mean remembering arbitrary names, and those values never reach `MetaData`, so the constructor documentation says that they are skipped either way. The header comment and the comment above the branches also have to mention the option, because the claim that a repeat overwrites is no longer true in every case.

Tests should pin down both modes for each of the three fields: the last value wins by default, and the exception with field name and path appears when the option is on. I would add the empty-string repeat and the null repeat, a strict read of an object without repeats that succeeds, and a strict read with a repeated unknown name that also succeeds. One more test should fetch the constructor taking only `Moshi` by reflection, since that is the part a later cleanup could break without any compile error in Kotlin.

@@ -3,17 +3,30 @@
  * string adapter for all of them. fromJson walks the object key by key and matches each name
  * against the options table, which turns the name into an index. It builds the MetaData only after
  * the object closes, so a missing field fails at that point. toJson needs a non-null value and
- * writes the fields in a fixed order.
+ * writes the fields in a fixed order. A repeated field keeps its last value, unless the adapter is
+ * created with failOnRepeatedName, in which case fromJson rejects the object.
  */
 package com.soltador.bearingassist.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<MetaData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param failOnRepeatedName when true, fromJson throws a JsonDataException if createdBy,
+ * createdInClient or tier occurs more than once in the object. When false, the last value wins.
+ * Repeated unknown names are skipped either way.
+ */
+class MetaDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedName: Boolean = false
+) : JsonAdapter<MetaData>() {
     /**
      * Index order here must match the when branches in fromJson: 0 is createdBy, 1 is
      * createdInClient, 2 is tier.
@@ -38,11 +51,20 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any field throws at once, and a repeated key overwrites the
-                // earlier value.
-                0 -> createdBy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdBy", "createdBy", reader)
-                1 -> createdInClient = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdInClient", "createdInClient", reader)
-                2 -> tier= stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tier", "tier", reader)
+                // A JSON null for any field throws at once. A repeated key overwrites the earlier
+                // value, or throws if failOnRepeatedName is set.
+                0 -> {
+                    checkNotRepeated(createdBy, "createdBy", reader)
+                    createdBy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdBy", "createdBy", reader)
+                }
+                1 -> {
+                    checkNotRepeated(createdInClient, "createdInClient", reader)
+                    createdInClient = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdInClient", "createdInClient", reader)
+                }
+                2 -> {
+                    checkNotRepeated(tier, "tier", reader)
+                    tier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tier", "tier", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,6 +82,15 @@
         )
     }
 
+    /**
+     * An accepted value is never null, so a non-null current value means the field was read before.
+     */
+    private fun checkNotRepeated(current: String?, name: String, reader: JsonReader) {
+        if (failOnRepeatedName && current != null) {
+            throw JsonDataException("Value '$name' was repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: MetaData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
